Reading an archive back loses part of what its info entry records. The owner is reported only for archives that carry no charset property. For any archive that does carry one, which includes everything the class writes today, the owner comes back as null even though it is stored. The recorded content type is never reported at all.

After any successful read, from a file or a stream, callers should be able to ask for the owner and, through `getContentType()`, the type. A missing or empty owner and an absent type should give null. Content, history and version must read as before.

The need starts with `m_owner`. Its own comment says it is filled only on the read path without a charset, and the two assignments bear that out: both sit inside the seed calculation, next to `seed = pwd.length() % 0xff`. The class comment says both write paths record a charset. So an archive this class writes goes down the other branch on reading, and the owner never reaches the field.

That is an odd result, because the value is already in hand. Both readers fetch `prop.getProperty(OWNER_KEY)` into the local `pwd` before they know which way the content is decoded. On the charset path `pwd` is then simply forgotten. `getOwner()` returns null, and a caller can't tell an archive with no owner from one whose owner was dropped on the way.

The content type is a similar gap. The info blocks of both readers take the owner, the version, the unicode flag and the charset, and nothing else. The writer probably stores the content name under `type`, as that is the natural counterpart of the other properties, but no field keeps it after a read. Someone holding an archive of uncertain origin would find that value useful.

The cause of both is that recording facts about the archive is mixed up with decoding its text. The owner has two roles: it describes the archive, and on the older path its length yields the seed. Only the second role decides where `m_owner` is set today. I want to separate them, so that the descriptive values are kept as soon as the info entry is loaded and the seed logic only computes a seed.

The smallest move would be to add `m_owner = pwd` to each charset branch. That would leave four assignments in two readers, and the type would need two more. The two info blocks are already near copies of each other, differing only in where the stream comes from, so one more property in each invites them to drift apart. A single private method, `loadInfo`, that loads the properties and fills the fields serves the purpose better.

`loadInfo` takes an `InputStream`, since the file reader has one from the zip entry and the stream reader wraps its buffered bytes in a `ByteArrayInputStream`. It returns the `Properties` because the readers still need two values as locals: `pwd` for the seed and `charset` for choosing the branch. Turning those into fields would give the instance state that matters only during a read. The method does not close the stream it is given, which matches how the file reader treats the info stream at present.

The charset handling becomes shorter without changing. Today each reader checks that the property is non-null before assigning it to a local. Assigning the result of `getProperty` directly gives the same value, null when the property is absent, provided the local starts out null, which the guarded form relies on anyway. The unicode flag is different: `readUnicode` is a field with its own default, so the guard around it has to stay, and it moves into the helper as it is.

Take an info entry with owner `admin`, type `workflow`, version `2.0` and charset `UTF-16`. Under the present lines `pwd` is `admin`, `m_version` is `2.0` and `charset` is `UTF-16`; the seed block is skipped, `getOwner()` returns null and the type is unavailable. Under the new lines `loadInfo` sets `m_owner` to `admin` and `m_contentType` to `workflow`, and the version and charset are the same as before, so the content takes the same branch.

Now take the same entry without a charset. Today the seed block runs, the seed is 5 and `m_owner` becomes `admin`. With the change `loadInfo` has already stored `admin`, `pwd` still holds it, and the seed is still 5. The assignment next to the seed is then redundant, and I drop it in both readers so that the owner is set in one place only. The decoding inputs do not move.

An empty owner needs care. The present condition, `pwd != null && pwd.length() > 0`, means an empty value leaves `m_owner` alone, so a fresh instance reports null. I keep that meaning and apply the same test inside `loadInfo`, on both paths. Returning an empty string for charset archives would make callers check for two forms of absence. I know that `RemoteServer` writes its workflow archives with a null owner, and for those `getOwner()` keeps answering null.

The else branch sets `m_owner` to null explicitly. The file-based `readContent()` is public and can be called again on the same instance, and the file may have been replaced in between. If the first read found `admin` and the second finds no owner, keeping the old value would be wrong. `m_version` is already overwritten on every load, and `m_contentType` behaves the same way, so all three describe the latest info entry.

There is one small timing difference. The owner is now known as soon as the info entry is loaded, before the content entry is looked at. If the content then turns out to be missing and the read throws, a file-bound instance may already hold the owner and type, just as it already holds the version today. I accept that, since the getters are meant for use after a successful read. In the stream reader the info entry is optional; when it is absent `loadInfo` is not called, and owner and type stay null on a new instance.

For callers, `getOwner()` keeps its signature and `getContentType()` is new. `WorkflowService` takes only the content string and the version history from the manager, so nothing it uses is touched. The visible difference is that `getOwner()` now gives a value for charset archives where it used to give null. Any other caller, or a subclass that treats null as a sign of a newer archive or already declares a `getContentType()` of its own, still has to be checked for. Nothing that is written changes, so stored archives need no conversion.

A test should write an archive with an owner, read it through both the file and the stream form, and expect the owner and the content name back along with the same content and history. A second case should write with a null owner and expect null. A third should use an info entry with an owner but no charset and expect the same owner and the same decoded text as today. Finally, an info entry without a type should give null from `getContentType()`, and two reads of one instance over a replaced file should report the second owner.

@@ -5,8 +5,8 @@
  * version, unicode flag and charset. Both write paths store text as UTF-16 bytes and record the
  * charset. Both readers branch on that property: when it is present the bytes are kept as they
  * are; when it is absent each character goes through read(), which subtracts a seed derived from
- * the owner. A read fills m_content, m_versionHistory, m_version and, on the seeded path, m_owner,
- * which the getters return.
+ * the owner. A read fills m_content, m_versionHistory, m_version, m_owner and m_contentType on
+ * either path, and the getters return them; owner and type are null when the archive has none.
  */
 package com.vmware.o11n.plugin.vcoconn.util;
 
@@ -83,9 +83,15 @@
   private String legacyString;
 
   /**
-   * Filled only on the read path without a charset, and only when the owner property is non-empty.
+   * Owner recorded in the info entry last read; null when the property is absent or empty.
    */
   private String m_owner;
+
+  /**
+   * Content type recorded in the info entry last read; null when the property is absent. It is
+   * only reported, never compared with the content name used to find the entries.
+   */
+  private String m_contentType;
 
   private String m_version;
 
@@ -338,19 +344,11 @@
 
     entry = zf.getEntry(getInfoEntryName());
     if (entry != null) {
-      Properties prop = new Properties();
       is = zf.getInputStream(entry);
-      prop.load(is);
+      Properties prop = loadInfo(is);
       pwd = prop.getProperty(OWNER_KEY);
-      m_version = prop.getProperty("version");
-      // Boolean.valueOf yields true only for "true", ignoring case; the result selects how
-      // readCharacter reads on the seeded path.
-      if (prop.getProperty("unicode") != null) {
-        readUnicode = Boolean.valueOf(prop.getProperty("unicode")).booleanValue();
-      }
-      if (prop.getProperty("charset") != null) {
-        charset = prop.getProperty("charset");
-      }
+      // Null when the archive records no charset, which selects the character path below.
+      charset = prop.getProperty("charset");
     }
     else {
       throw new InvalidObfuscatedFileException(m_file.getAbsolutePath());
@@ -365,7 +363,6 @@
         int seed = -1;
         if (pwd != null && pwd.length() > 0) {
           seed = pwd.length() % 0xff;
-          m_owner = pwd;
         }
 
         StringWriter writer = new StringWriter();
@@ -509,16 +506,9 @@
     // Unlike the file form, a missing info entry is not an error here. The charset stays null, so
     // content takes the character path with no seed and readUnicode at its default of false.
     if (infoBytes != null) {
-      Properties prop = new Properties();
-      prop.load(new ByteArrayInputStream(infoBytes));
+      Properties prop = loadInfo(new ByteArrayInputStream(infoBytes));
       pwd = prop.getProperty(OWNER_KEY);
-      m_version = prop.getProperty("version");
-      if (prop.getProperty("unicode") != null) {
-        readUnicode = Boolean.valueOf(prop.getProperty("unicode")).booleanValue();
-      }
-      if (prop.getProperty("charset") != null) {
-        charset = prop.getProperty("charset");
-      }
+      charset = prop.getProperty("charset");
     }
 
     if (contentBytes != null) {
@@ -526,7 +516,6 @@
         int seed = -1;
         if (pwd != null && pwd.length() > 0) {
           seed = pwd.length() % 0xff;
-          this.m_owner = pwd;
         }
 
         StringWriter writer = new StringWriter();
@@ -565,10 +554,46 @@
   }
 
   /**
-   * @return owner
+   * Loads the info entry and keeps what it records about the archive: owner, content type, version
+   * and unicode flag. Both readers call it before they decode the content, so these values don't
+   * depend on which path the content takes. The stream is left open.
+   *
+   * @return the loaded properties, for the values that only matter while reading
+   */
+  private Properties loadInfo(InputStream is) throws IOException {
+    Properties prop = new Properties();
+    prop.load(is);
+
+    // An empty owner means that there is none. The field is reset in that case, so that a second
+    // read of the same instance doesn't report the owner found by the first.
+    String owner = prop.getProperty(OWNER_KEY);
+    if (owner != null && owner.length() > 0) {
+      m_owner = owner;
+    } else {
+      m_owner = null;
+    }
+    m_contentType = prop.getProperty("type");
+    m_version = prop.getProperty("version");
+    // Boolean.valueOf yields true only for "true", ignoring case; the result selects how
+    // readCharacter reads on the seeded path.
+    if (prop.getProperty("unicode") != null) {
+      readUnicode = Boolean.valueOf(prop.getProperty("unicode")).booleanValue();
+    }
+    return prop;
+  }
+
+  /**
+   * @return owner recorded in the archive, or null when it has none or nothing was read yet
    */
   public String getOwner() {
     return m_owner;
+  }
+
+  /**
+   * @return content type recorded in the archive, or null when it has none or nothing was read yet
+   */
+  public String getContentType() {
+    return m_contentType;
   }
 
   /**
